The player ignores the rest of the device's audio. When a call comes in, a navigation prompt speaks or another music app starts, our track keeps playing over it. When headphones are unplugged, the music suddenly comes out of the speaker. The player service should behave like a proper media player. It should pause when another app takes over the audio for good. It should pause during a short interruption and then resume. It should play quieter while a brief sound plays over it, and it should pause when the audio output falls back to the speaker. Screens and the notification must keep showing the right Play/Pause state throughout.

Today SongService starts the shared MediaPlayer unconditionally. playSong runs reset, setDataSource, prepare and start in sequence. The serviceHandler's "play" branch calls mediaPlayer.start() straight away. Nothing ever tells the system that this service wants to produce sound, and nothing listens for other apps wanting to do the same. Android's answer to that is audio focus. An app requests it before playing. After that it gets told through a listener when it loses focus permanently, loses it for a short time, or may keep playing at a lowered volume ("duck"). It also gets told when it gains focus again. Because the service never requests focus, it never receives any of those callbacks, and the player keeps running under a phone call or another music app.

The second gap is the "becoming noisy" broadcast. The system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output is rerouted to the speaker, typically when wired headphones are pulled out. The service registers no receiver at all, so the track simply carries on loudly through the speaker.

Both belong in the service itself. It owns the one MediaPlayer and is the only place that flips PlayerState.canPlay for playback. Every state change there ends in refreshViews, which keeps the open player screens and the notification in step. If the focus and headphone reactions live in the service and go through the same canPlay updates and refreshViews, the rest of the app sees these pauses exactly like user pauses. The notification then offers Play, and setOngoing(!canPlay) lets it be swiped away.

For the focus request I keep a lazily built AudioFocusRequest on Android O and later, with AUDIOFOCUS_GAIN, music attributes and the listener. On older versions I use the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). This follows the file's existing pattern of a Build.VERSION check around the newer API, as it already does for NotificationChannel. requestFocus returns true only for AUDIOFOCUS_REQUEST_GRANTED. I do not opt into delayed focus gain, so a delayed result cannot come back. On success it restores full volume and clears the resume flag, because an explicit play by the user replaces any pending automatic resume. abandonFocus mirrors it: it clears the resume flag and gives up focus through whichever API matches the version.

The listener's cases are the heart of the feature. On AUDIOFOCUS_LOSS another app has taken over for good. I give focus up, and if the player is playing I pause it, set canPlay to true and refresh. On AUDIOFOCUS_LOSS_TRANSIENT I pause only if the player is actually playing, and remember that with resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed fraction, 0.2. On AUDIOFOCUS_GAIN I restore full volume. If the pause came from a transient loss and canPlay still says paused, I start again, set canPlay to false and refresh. Each case touches mediaPlayer, which may be in a state where pause or start throws IllegalStateException, or may be null after onDestroy. So the whole switch sits in a try/catch that prints the stack trace, just as the serviceHandler in onCreate does.

I considered routing these pauses through PlayerState.serviceHandler by sending it a "Pause" message. The code clearly invites that. But the "Pause" branch is exactly the user's pause. It now gives up focus, and that clears the resume flag, which would break resuming after a call. It would also make the reaction asynchronous for no benefit, since the focus callback and the broadcast both already arrive on the main thread. So there is a small private pausePlayback that pauses, marks canPlay and refreshes, and the different cases decide around it whether to keep focus and whether to resume later.

The user-facing paths change in three spots. In the "play" branch of serviceHandler, start and canPlay = false now happen only when requestFocus succeeds. Otherwise the track stays paused and refreshViews still runs. In the "Pause" branch, after pausing, the service gives focus up. That also stops a later AUDIOFOCUS_GAIN from restarting music the user deliberately stopped. In playSong the track is still reset, loaded and prepared. PlayerListAdapter.playingPath, the view pager and the list adapter are still updated. Only start depends on focus. When the request is refused, for instance during an ongoing call, canPlay is set to true, so the notification and screens show the track as selected but paused. The javadoc of playSong and the comment in onStartCommand say "plays"/"replays", so both get reworded to mention the focus condition.

The player also needs to declare what it is playing, so that focus and ducking treat it as music. Right after reset in playSong, I set music audio attributes with usage media and content type music. On Lollipop and later this uses setAudioAttributes, and before Lollipop it uses setAudioStreamType(STREAM_MUSIC). I do it after reset, before setDataSource, so that it applies before prepare for every track regardless of what reset clears. The attributes builder sits in one helper marked with TargetApi, since every call to it is behind a version check.

The headphone receiver is registered in onCreate, right after the AudioManager is fetched. It is unregistered in onDestroy, so registration follows the service's lifetime exactly and no "already registered" bookkeeping is needed. Since ACTION_AUDIO_BECOMING_NOISY is a system broadcast, no export flag is involved. When it fires and the player is playing, the service pauses and gives up focus, the same as a user pause. Pulling headphones out should not be undone by a later focus gain.

onCompletion needs one adjustment. In the branch where the list ends without repeat, canPlay is set to true and the views refresh. That is effectively a stop, so the service gives focus back there too, and the comment is extended to say so. In the repeat-one and advance branches playSong runs again and requests focus while already holding it. That simply succeeds, so those paths behave as before. onDestroy gives up focus and unregisters the receiver before releasing the player, which keeps the header comment's promise that onDestroy undoes onCreate. That header comment and the class javadoc both get a sentence about focus, ducking and headphones.

Take a concrete case. A track is playing, canPlay is false, and a call arrives. Today nothing happens: the music continues and the notification keeps its Pause button. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. mediaPlayer.isPlaying() is true, so it pauses, canPlay becomes true, refreshViews reposts the notification with Play, and resumeOnFocusGain is true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume goes back to 1, canPlay is true and the flag is set, so playback restarts, canPlay becomes false, and the notification shows Pause again. If the user instead taps Pause and then Play during the call, the pause clears the flag through abandonFocus. The later play request is refused, so the track stays paused rather than playing over the call.

A second case is a short navigation prompt. The listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the player keeps running at 0.2 volume. canPlay stays false, so nothing on screen changes. On AUDIOFOCUS_GAIN the volume returns to 1 and, with no resume pending, nothing else happens. If the user starts a new track while ducked, requestFocus takes focus back and restores full volume itself.

Callers keep what they rely on. mediaPlayer, instance, seekTo and playSong keep their names and signatures. The fragments that call SongService.instance.playSong() still get a loaded track, and it plays whenever focus is available. The editors that check mediaPlayer.isPlaying() still see the real player state. reset still leaves looping off, so the existing assertion about isLooping holds. A test should pin down these cases. A transient loss pauses, sets canPlay and resumes on gain. A permanent loss pauses and does not resume on a later gain. A duck only lowers the volume. A noisy broadcast pauses a playing track. A user Pause followed by a gain stays paused.

@@ -1,18 +1,27 @@
 /*
  * The class owns one shared MediaPlayer and keeps PlayerState in step with it. Screens drive
  * playback through the static handlers that onCreate installs, and every change of state ends in
- * refreshViews, which updates any open player screens and reposts the media notification. When a
- * track ends, position advances according to repeatMode. onDestroy undoes onCreate: it releases
- * the player, clears the handlers and static references, and marks playback as paused.
+ * refreshViews, which updates any open player screens and reposts the media notification. Playback
+ * starts only while the service holds audio focus: losing focus for good pauses it, a short loss
+ * pauses it and resumes it afterwards, a request to duck lowers the volume, and unplugging
+ * headphones pauses it. When a track ends, position advances according to repeatMode. onDestroy
+ * undoes onCreate: it gives up audio focus, unregisters the headphone receiver, releases the
+ * player, clears the handlers and static references, and marks playback as paused.
  */
 package fortune.audiocutter.audioplayer.service;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -33,7 +42,8 @@
 /**
  * Plays PlayerState's tracks. While shuffle is on (PlayerState.shuffleOn) position indexes songs,
  * otherwise playlist. serviceHandler takes "play"/"Pause"; an empty message on playSongHandler
- * plays the track at position. canPlay true means paused.
+ * plays the track at position. canPlay true means paused. Starting playback needs audio focus; when
+ * the request is refused the track stays paused and canPlay stays true.
  */
 public class SongService extends Service implements MediaPlayer.OnCompletionListener {
     /**
@@ -44,6 +54,37 @@
     public static SongService instance;
     private static final int NOTIFICATION_ID = 1111;
     private static final String CHANNEL_ID = "player";
+    // Volume the player drops to while another app is allowed to sound over it.
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    // Set when a short focus loss pauses playback, so that regaining focus resumes it.
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
+
+    // The system sends this just before output switches to the speaker, for example when
+    // headphones are unplugged.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                return;
+            try {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    abandonFocus();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +97,8 @@
         instance = this;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // The handler is built without a Looper, so it runs on the thread that calls onCreate. The
         // obj match is exact and case-sensitive. Any other obj leaves playback as it is and only
         // refreshes the views.
@@ -64,11 +107,16 @@
             public boolean handleMessage(Message msg) {
                 try {
                     if ("play".equals(msg.obj)) {
-                        mediaPlayer.start();
-                        PlayerState.canPlay = false;
+                        // Without audio focus the track stays paused.
+                        if (requestFocus()) {
+                            mediaPlayer.start();
+                            PlayerState.canPlay = false;
+                        }
                     } else if ("Pause".equals(msg.obj)) {
                         mediaPlayer.pause();
                         PlayerState.canPlay = true;
+                        // A user pause gives focus back, so a later focus gain does not resume.
+                        abandonFocus();
                     }
                     refreshViews();
                 } catch (Exception e) {
@@ -89,7 +137,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command replays the track at position from its beginning.
+        // Each start command reloads the track at position from its beginning and plays it if
+        // audio focus is granted.
         playSong();
         return START_NOT_STICKY;
     }
@@ -98,7 +147,10 @@
         return PlayerState.shuffleOn ? PlayerState.songs : PlayerState.playlist;
     }
 
-    /** Plays the track at PlayerState.position now. */
+    /**
+     * Loads the track at PlayerState.position and plays it now if audio focus is granted;
+     * otherwise it is left paused at its start.
+     */
     public void playSong() {
         try {
             // If position lies outside the list, get throws before reset, so whatever was playing
@@ -107,11 +159,22 @@
             // reset returns the player to its idle state, which setDataSource requires whether the
             // player was playing, paused or finished.
             mediaPlayer.reset();
+            // The player is marked as playing music for every track, right after reset and before
+            // prepare.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                mediaPlayer.setAudioAttributes(musicAttributes());
+            else
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(song.getPath());
             // prepare is synchronous and blocks the calling thread until the file is ready.
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            PlayerState.canPlay = false;
+            // Without audio focus the track is loaded and selected but left paused.
+            if (requestFocus()) {
+                mediaPlayer.start();
+                PlayerState.canPlay = false;
+            } else {
+                PlayerState.canPlay = true;
+            }
             PlayerListAdapter.playingPath = song.getPath();
             if (AudioPlayerActivity.instance != null && AudioPlayerActivity.viewPager != null)
                 AudioPlayerActivity.viewPager.setCurrentItem(PlayerState.position);
@@ -140,9 +203,10 @@
             PlayerState.position = (PlayerState.position + 1) % size;
             playSong();
         } else {
-            // At the end of the list with no repeat, the finished track is shown as paused and
-            // position stays on it.
+            // At the end of the list with no repeat, the finished track is shown as paused,
+            // position stays on it and audio focus is given back.
             PlayerState.canPlay = true;
+            abandonFocus();
             refreshViews();
         }
     }
@@ -154,6 +218,87 @@
             AudioplayerList.refreshState();
         // The notification is reposted on every refresh, even when no screen is open.
         showNotification();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes musicAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /** Asks for audio focus; true when it is granted and playback may start at full volume. */
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null)
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(musicAttributes())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        // An explicit start replaces any resume that a short focus loss left pending.
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1f, 1f);
+        return true;
+    }
+
+    /** Gives up audio focus, so that a later focus gain no longer resumes playback. */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        PlayerState.canPlay = true;
+        refreshViews();
+    }
+
+    private void onFocusChange(int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken focus for good; stay paused until the user plays again.
+                    abandonFocus();
+                    if (mediaPlayer.isPlaying())
+                        pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && PlayerState.canPlay) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                        PlayerState.canPlay = false;
+                        refreshViews();
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private PendingIntent action(String name) {
@@ -202,6 +347,8 @@
     public void onDestroy() {
         super.onDestroy();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        abandonFocus();
+        unregisterReceiver(noisyReceiver);
         if (mediaPlayer != null)
             mediaPlayer.release();
         mediaPlayer = null;
